Each FAQ row opens and closes on its own, so after a few taps several answers are open at once and the questions get pushed far apart. Let a screen ask for at most one open answer at a time through an optional constructor argument named singleExpand, off by default. With it on, opening a question closes the previous one, and the open one stays open after scrolling. Existing screens must behave as they do now.

Today the tap listener decides everything from the row it sits on: it looks at whether tvDesc is visible and flips that row. The adapter has no idea which row is open, so nothing can close a neighbour. Binding always calls setExpanded(false), which is a sound answer to recycling when no state is kept, but it also means an open row that is bound again comes back closed.

One open row at a time therefore needs a small piece of state on the adapter, not on the holder, because holders are reused for different rows. I keep a single position, with RecyclerView.NO_POSITION meaning that nothing is open. A set of positions would also work but allows states this mode forbids. Keeping a reference to the open holder and collapsing it directly is tempting, yet that holder may already be showing another question by the time of the next tap. Calling notifyItemChanged on the old position avoids this, since the row is bound again wherever it is, or later when it scrolls back.

The behaviour is opt-in through a trailing constructor parameter that defaults to false. UrbanProductDetailActivity builds the adapter with the list and itself, and that call keeps compiling. With the option off the stored position never leaves NO_POSITION, so the comparison in bind is false for every row and each one still starts collapsed. The tap still flips only the tapped row.

Take rows 1 and 4, both closed. Under the present lines, tapping 1 and then 4 leaves both answers open. With singleExpand on, the first tap stores 1 and the second stores 4 and has row 1 bound again; 1 no longer equals 4, so it collapses. If row 4 scrolls away and is bound again, its position matches and it opens, where the present code would close it. Tapping row 4 once more stores NO_POSITION, so no answer is open and none reappears on scrolling. With the option off, the same two taps leave both open, as now.

The tapped row is switched directly, as before, so only the row being closed goes through a rebind. In the listener I read adapterPosition and skip the bookkeeping when it is NO_POSITION, because a row on its way out has no place worth remembering. In bind I use layoutPosition, which is already set for the row being bound. The stored position assumes the list keeps its order; dataList is a read-only constructor value, so that probably holds, but a caller that reorders the underlying list would have to be checked. A test should pin down the two-tap sequence in both modes, closing the open row by tapping it, and rebinding the open row. The comment about every row starting collapsed also has to change, since it holds only with the option off.

@@ -18,8 +18,13 @@
  */
 class FaqAdapter(
     private val dataList: List<FaqItem>,
-    private val activity: Activity
+    private val activity: Activity,
+    // When true, opening a row closes the one that was open before it.
+    private val singleExpand: Boolean = false
 ) : RecyclerView.Adapter<FaqAdapter.ViewHolder>() {
+
+    // Position of the open row. Only tracked when singleExpand is on, otherwise NO_POSITION.
+    private var openPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemFaqBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -40,12 +45,31 @@
             binding.tvTitle.text = item.question.toString()
             binding.tvDesc.text = item.answer.toString()
 
-            // Every row starts collapsed when bound, so a recycled holder never shows another
-            // row's open state.
-            setExpanded(false)
+            // A row starts collapsed when bound unless it is the tracked open row, so a recycled
+            // holder never shows another row's open state.
+            setExpanded(layoutPosition == openPosition)
 
             binding.root.setOnClickListener {
-                setExpanded(binding.tvDesc.visibility != View.VISIBLE)
+                val expand = binding.tvDesc.visibility != View.VISIBLE
+                if (singleExpand) {
+                    trackOpenRow(expand)
+                }
+                setExpanded(expand)
+            }
+        }
+
+        /**
+         * Remembers this row as the open one, or forgets it when it closes, and rebinds the row
+         * that was open before so that it collapses.
+         */
+        private fun trackOpenRow(expanded: Boolean) {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            val previous = openPosition
+            openPosition = if (expanded) position else RecyclerView.NO_POSITION
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous)
             }
         }
 
